A native ad request carries one colorCTA and one background resource, and every read returns that same pair whether the device is in light or dark mode. An app that supports both has to check the mode itself before each request, and a request built before a switch keeps the wrong look.

Let callers optionally give separate dark-mode values for the colour and the background when building a request. Reading either should then return the one suited to the context's current mode. Copies of a request must keep both sets. Requests without dark-mode values must behave as they do today.

The request copies colorCTA and backgroundResource out of the builder once, as plain values fixed at construction. There is only one of each, so nothing in the request can express "this colour by day, that one by night". The builder has the same shape: one Int per setting, each starting at -1.

For the colour this is a real gap, because it is passed as an Int. If the caller resolves it from a colour resource, the light or dark choice is already made by the time the setter gets it. A background resource is softer, since a drawable can have a night-qualified version, but that choice is made by whichever context later loads it. Sending both settings through one check keeps the colour and the background in step, and it also serves callers whose drawables have no night version.

Where to decide matters. I could leave the stored fields alone and pick the right value in the builder, but that freezes the mode at build time, and a request built before a switch would still be stale. So I make colorCTA and backgroundResource computed on read. The native loaders read both from the request as Ints, falling back to -1 when there is no native request, so keeping the names and the non-null Int type means they need no change to get the right value. Adding night properties and leaving each loader to choose would repeat the same test in several places, and one of them would probably be missed.

The mode comes from the context the request already holds, the one the copy method passes to its new builder. I mask uiMode with UI_MODE_NIGHT_MASK and compare with UI_MODE_NIGHT_YES. Take a uiMode of 33, a normal device at night: 33 and 48 gives 32, which is the night flag. With 17 the result is 16, the day flag. An undefined mode gives 0 and counts as day, which is the sensible fallback because the day values are the ones callers already supply.

For "no night value" I use null and not another -1. As an ARGB colour, -1 is opaque white, so it is a legitimate thing to pass. It also already serves as the default for the day settings, and somebody may want the night setting to go back to that default on purpose. With null as the marker, an explicit -1 at night comes back as -1, while an absent night value comes back as the day value. What a loader does with -1 is its own affair; it probably treats it as nothing set, so plain white at night may still need a slightly different value.

Consider a request with colorCTA 0xFF1A73E8, wanted as 0xFF8AB4F8 in the dark. Today only the first can be stored, and the property returns 0xFF1A73E8 at uiMode 17 and at 33 alike. With the night value set, it returns 0xFF1A73E8 at 17 and 0xFF8AB4F8 at 33, and the same request object gives both answers if its context's configuration changes between the reads. A request that sets neither colour gives -1 in both modes, before and after.

When the night value is null I return the day value before touching the configuration at all. Existing callers set no night values, so for them a read never goes near context.resources. That keeps them on the path they have now, and it also spares any test that builds requests on a thin fake context.

Copying is the trap here. The copy currently passes colorCTA and backgroundResource to the new builder, and once those are computed, a copy made at night would take the night colour as its day colour and show it in light mode for good. The copy therefore has to take the stored day values and the night values separately. For that I keep the day values in private properties and let the night setters accept null, so an unset night value passes through the copy unchanged.

One limit deserves a comment on the setters: the answer follows the context given to the builder. An activity that overrides its night mode has that reflected in its own configuration, whereas an application context generally follows the system setting. A caller who forces dark mode inside the app should therefore build the request with the activity, and I say so where the option is offered.

Tests should pin four things. With both values set, day and night configurations return the respective colour and background, including after the configuration changes on an existing request. With only one night value set, the other setting keeps its day value at night. With none set, both reads match what was passed, or -1. Finally, a copy made in night mode and then read in day mode returns the original day values, which is the case a careless copy would break.

@@ -3,11 +3,13 @@
  * caching settings for native ads. Its Builder defaults the request type to MULTIPLE by overriding
  * the open requestType property, and re-declares the inherited setters only to return its own type
  * so chains stay open for native setters. clone() copies every stored value except the loader
- * listener into a fresh Builder.
+ * listener into a fresh Builder. colorCTA and the background resource can each have a night value;
+ * reading them gives the one for the context's current mode, while clone() carries both over.
  */
 package io.weldero.mobile.ads.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.ViewGroup
 
 import androidx.annotation.Keep
@@ -19,10 +21,33 @@
 class NativeAdRequest(builder: Builder) : AdRequest(builder) {
     val sizeType = builder.sizeType
     val maxAd = builder.maxAd
-    val colorCTA = builder.colorCTA
-    val backgroundResource = builder.backgroundResource
+    private val colorCTADay = builder.colorCTA
+    private val backgroundResourceDay = builder.backgroundResource
+
+    /** Null where the day value serves both modes. */
+    val colorCTANight = builder.colorCTANight
+    val backgroundResourceNight = builder.backgroundResourceNight
+
+    /** Follows the mode the context is in at the time of reading, not of building. */
+    val colorCTA: Int
+        get() = forCurrentMode(colorCTADay, colorCTANight)
+
+    /** Follows the mode in the same way as colorCTA. */
+    val backgroundResource: Int
+        get() = forCurrentMode(backgroundResourceDay, backgroundResourceNight)
+
     val isAllowCache = builder.isAllowCache
     val timeCache = builder.timeCache
+
+    /**
+     * The configuration is consulted only when there is a night value to choose. An undefined
+     * mode counts as day.
+     */
+    private fun forCurrentMode(day: Int, night: Int?): Int {
+        if (night == null) return day
+        val mode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (mode == Configuration.UI_MODE_NIGHT_YES) night else day
+    }
 
     @Keep
     enum class Type {
@@ -42,6 +67,14 @@
         var colorCTA: Int = -1
             private set
         var backgroundResource: Int = -1
+            private set
+        /**
+         * The night values are null unless set. -1 cannot mark them as unset, because it is also
+         * opaque white.
+         */
+        var colorCTANight: Int? = null
+            private set
+        var backgroundResourceNight: Int? = null
             private set
         var timeCache = 10
             private set
@@ -75,6 +108,19 @@
 
         fun backgroundResource(colorBackground: Int) = apply {
             this.backgroundResource = colorBackground
+        }
+
+        /**
+         * Used in place of colorCTA while the Builder's context is in night mode; null keeps
+         * colorCTA in both modes. Pass an activity as context if the app overrides the system mode.
+         */
+        fun colorCTANight(colorCTANight: Int?) = apply {
+            this.colorCTANight = colorCTANight
+        }
+
+        /** The same for backgroundResource. */
+        fun backgroundResourceNight(backgroundResourceNight: Int?) = apply {
+            this.backgroundResourceNight = backgroundResourceNight
         }
 
         override fun adLoaderListener(adLoaderListener: AdLoaderListener?): Builder {
@@ -122,9 +168,11 @@
         return Builder(context)
             .sizeType(sizeType)
             .maxAd(maxAd)
-            .colorCTA(colorCTA)
+            .colorCTA(colorCTADay)
+            .colorCTANight(colorCTANight)
             .requestType(requestType)
-            .backgroundResource(backgroundResource)
+            .backgroundResource(backgroundResourceDay)
+            .backgroundResourceNight(backgroundResourceNight)
             .withView(view)
             .adLoaderListener(adLoaderListener)
             .adShowedListener(adShowedListener)
